The first tile of the passport tip row can do something other than what it shows. Its picture, label and dot are settled when the row is bound, but a tap on the guidance tile looks the address up again on the item. If the CAS info has changed in between, the tap can crash or hand the viewer an empty address. A tap should always open what the tile was showing at its last bind, including that bind's guidance address. Content that is identical for every item should be set up once per row, not on every bind.

The row has two kinds of content that the present code treats alike. The hidden lower line and the study-life tile are the same for every item. The first tile and the dot depend on whether the item's CAS info carries a guidance URL. Today onBindViewHolder sets all of it on every pass, including two new click listeners each time, so the part that really varies sits among lines that never change.

The more serious matter is in the guidance listener. The choice between the guide and preparation looks is made at bind time, but the listener calls passportTip.getCasInfoBean().getGuidanceUrl() when the tap happens. The test that protected that call chain ran earlier, at bind. Nothing ties the two moments together, so the tile's look and its action can come from different states of the same item.

Take an item bound with guidanceUrl "guide-a.png". The tile gets passport_tip_guide, the title 行前指导 and the done dot. If the CAS info is then set to null on that item before the row is bound again, a tap runs getGuidanceUrl() on null and throws a NullPointerException. If the URL becomes "" instead, the viewer starts with an empty urlPath. In both cases the tile still promises guidance.

The new code records the URL on the holder, in mGuidanceUrl, at the same point where the look is chosen. With the same item, bind stores "guide-a.png", and a later tap passes "guide-a.png" to ShowImageActivity whatever has happened to the item since. Once the row is bound again with no URL, mGuidanceUrl is null, the tile shows 行前准备, and the tap goes to the pre-departure page.

There is a real trade here. Suppose the URL moves from "guide-a.png" to "guide-b.png" without a rebind. The present listener opens "guide-b.png"; the new one opens "guide-a.png" until the next bind. The existing comment shows that reading late was a known property, so I am giving it up on purpose. A row that has not been rebound is already showing old state, and a tile whose picture and action agree is easier to reason about.

I considered keeping the late read and checking it again inside the listener. That avoids the crash, but it raises the question of what a guidance tile should do when the guidance is gone: nothing, or a jump to the preparation page under the wrong label. Neither answer is good. It would also repeat the null-and-empty test in a second place, and the two copies could drift apart.

The other direction needs no special handling. An item bound without a URL shows the preparation tile, and a tap opens PRE_DEPARTURE_URL. If a URL arrives on the item before the next bind, the present code still opens the preparation page, and so does the new code, because mGuidanceUrl stays null. The next bind changes the look and the action together.

Keeping the URL on the holder also lets the listener move out of bind. A listener installed once in onCreateViewHolder captures the holder and not the item, and openFirstTip reads whatever the last bind left there. That makes recycling the thing to watch: a holder that showed guidance for one item may be reused for another without it. So the else branch has to clear the field explicitly, and both branches write it on every pass.

The study-life tile and the lower line can be set right after the holder is built. Neither depends on the item: the title 留学生活, the passport_tip_life image, the STUDY_LIFE_URL route and View.GONE are the same values on every bind. Within this binder nothing makes the lower line visible again. If some outside code reached into the row view and changed it, the repeated bind would have put it back; that seems unlikely for a view held in this binder's own holder.

Both web pages go through the same ARouter path, /discover/pedia/web, with the address under urlStr and the row's own context for navigation. The two chains differ only in the constant, so one small openWebPage method serves both. It takes the holder and still uses holder.itemView.getContext(), so navigation starts from the same context as before. The image viewer intent keeps using activity, with the same urlPath and is_local_file extras, so the receiving screens need no change.

I do not want to replace the activity field with the view's context, tempting as it is once the listeners are gathered in one place. The passport fragment registers this binder with getActivity(), so the constructor has to go on accepting an activity, and starting the viewer from it is today's behaviour. Changing the start context is a separate decision and has nothing to do with the mismatch between look and action.

One point still has to be checked outside this binder: that whoever updates the CAS info also notifies the adapter. That is probably so, because otherwise the label and the dot would already stay stale after guidance arrives. With the new code the guidance address depends on that notification as well, so it matters a little more than it did. The comment at the top should also say that the tile acts on what was last bound, since that is now a deliberate rule.

A test should bind an item with "guide-a.png", set its CAS info to null without rebinding, tap the first tile, and expect an intent whose urlPath is "guide-a.png" and whose is_local_file is false. It should then rebind the same holder and expect the preparation title, the current dot and a route to PRE_DEPARTURE_URL, which pins down the clearing on reuse. A case with "" as the URL should land on the preparation look too. Last, the study-life tile should work after the first bind and still work after the holder is bound to a second item.

@@ -3,7 +3,9 @@
  * picks the first tile by whether the item's CAS info carries a guidance URL. With a URL, the tile
  * opens it in an image viewer activity and the dot shows as done. Without one, the tile routes to
  * a pre-departure web page and the dot shows as current. The second tile always routes to a
- * study-life web page, and the lower timeline line is always hidden.
+ * study-life web page, and the lower timeline line is always hidden. Those fixed parts are set once,
+ * when the row is created. A click on the first tile follows what the last bind showed, even if the
+ * item has changed since.
  */
 package com.qualera.process.viewbinder.passport;
 
@@ -67,6 +69,12 @@
         @BindView(R.id.passport_progress_outer_container)
         LinearLayout mPassportProgressOuterContainer;
 
+        /**
+         * The guidance URL that the first tile stands for, or null while the tile stands for the
+         * pre-departure page. Every bind sets it, so a recycled holder never keeps an old URL.
+         */
+        String mGuidanceUrl;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching binding class. A missing or mistyped
@@ -79,48 +87,61 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.process_passport_tip, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // These parts are the same for every item, so binding does not touch them. The lower line
+        // never shows for this row type, whatever the row's position.
+        holder.mTimelineBelowLine.setVisibility(View.GONE);
+        holder.mPassportTipLife.setTitle("留学生活");
+        holder.mPassportTipLife.setImageResource(R.drawable.passport_tip_life);
+        //留学生活
+        holder.mPassportTipLife.setOnClickListener(view -> openWebPage(holder, ConstantUtil.STUDY_LIFE_URL));
+        // The listener captures only the holder. What it opens is decided by the last bind.
+        holder.mPassportTipPrepare.setOnClickListener(view -> openFirstTip(holder));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PassportTip passportTip) {
-        // Runs on every bind, so the lower line never shows for this row type, whatever the row's
-        // position.
-        holder.mTimelineBelowLine.setVisibility(View.GONE);
+        // Only the first tile and the dot depend on the item. Both branches set the look and the
+        // holder's guidance URL together, so the tile always opens what it shows.
+        //
         // A CAS info whose guidanceUrl is "" counts as having no guidance, because isEmpty treats
         // null and empty alike. Such a row falls to the preparation branch.
         if (passportTip.getCasInfoBean() != null && !TextUtils.isEmpty(passportTip.getCasInfoBean().getGuidanceUrl())) {
             holder.mPassportTipPrepare.setImageResource(R.drawable.passport_tip_guide);
             holder.mPassportTipPrepare.setTitle("行前指导");
-            holder.mPassportTipPrepare.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, ShowImageActivity.class);
-                // The URL is read again at click time rather than captured at bind time, so it
-                // reflects the item's CAS info at the moment of the click.
-                intent.putExtra("urlPath", passportTip.getCasInfoBean().getGuidanceUrl());
-                intent.putExtra("is_local_file", false);
-                activity.startActivity(intent);
-            });
+            holder.mGuidanceUrl = passportTip.getCasInfoBean().getGuidanceUrl();
             holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_done);
         } else {
             holder.mPassportTipPrepare.setImageResource(R.drawable.passport_tip_prepare);
             holder.mPassportTipPrepare.setTitle("行前准备");
-            holder.mPassportTipPrepare.setOnClickListener(view -> {
-                //行前准备
-                ARouter.getInstance().build("/discover/pedia/web")
-                        .withString("urlStr", ConstantUtil.PRE_DEPARTURE_URL)
-                        .navigation(holder.itemView.getContext());
-            });
+            holder.mGuidanceUrl = null;
             holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_current);
         }
-        holder.mPassportTipLife.setTitle("留学生活");
-        holder.mPassportTipLife.setImageResource(R.drawable.passport_tip_life);
-        holder.mPassportTipLife.setOnClickListener(view -> {
-            //留学生活
-            ARouter.getInstance().build("/discover/pedia/web")
-                    .withString("urlStr", ConstantUtil.STUDY_LIFE_URL)
-                    .navigation(holder.itemView.getContext());
-        });
+    }
 
+    /**
+     * Opens what the first tile has stood for since the last bind: the guidance image when there is
+     * one, otherwise the pre-departure page.
+     */
+    private void openFirstTip(ViewHolder holder) {
+        if (holder.mGuidanceUrl == null) {
+            //行前准备
+            openWebPage(holder, ConstantUtil.PRE_DEPARTURE_URL);
+            return;
+        }
+        Intent intent = new Intent(activity, ShowImageActivity.class);
+        intent.putExtra("urlPath", holder.mGuidanceUrl);
+        intent.putExtra("is_local_file", false);
+        activity.startActivity(intent);
+    }
 
+    /**
+     * Routes to the in-app web page with the given address, from the context of the row.
+     */
+    private void openWebPage(ViewHolder holder, String url) {
+        ARouter.getInstance().build("/discover/pedia/web")
+                .withString("urlStr", url)
+                .navigation(holder.itemView.getContext());
     }
 }
